In-app banners carry a start_date, but nothing honours it. A config whose start_date lies in the future is accepted and indexed, and can be shown the moment one of its trigger events fires, before its campaign has begun. A window that ends before it starts is also accepted. Expired banners are only cleaned up when one of their own events fires, so they linger while messaging is paused or after a new payload arrives. Banners should appear only between their start and end dates, and expired ones should be cleaned up when messaging resumes and when new configs arrive.

Today the only date that matters at display time is end_date. In checkForInAppMessageTrigger each saved config for the event is read, end_date is parsed with Joda's DateTime, and a banner where now.isAfter(end) holds is taken out of the active set and deleted through removeInAppConfig. Any other banner goes straight to the foreground, image and impression checks and can be launched. start_date is read only in isValidConfig, and there it is only tested for being empty. The comment there says so plainly: a config that starts later still passes.

The result is that a campaign scheduled for next week is live as soon as the payload lands. It gets saved, it gets put into the event index by createReverseMappingOfBannerId, and the first matching trigger shows it. checkAndUpdateImpressionDetails also records that showing, so it already counts against the banner's interval and cap before its real start.

I do not want to refuse future banners at intake. The server sends the whole active set in one payload, and there may be no further payload near the start moment. If intake dropped pending configs, they would never be stored and never shown. So pending banners have to be saved and indexed as they are now. They should only be held back at display time. That rules out simply tightening isValidConfig against now.

To keep the date logic in one place, I am giving the class a small private enum, BannerSchedule, with PENDING, LIVE and EXPIRED values. A helper, getBannerSchedule(message, now), parses both dates and returns EXPIRED when now.isAfter(end) and PENDING when now.isBefore(start). Otherwise it returns LIVE. The expiry test comes first and uses the same strict isAfter as the trigger loop does today, so nothing about when a banner expires moves. At exactly end_date a banner is still LIVE, and at exactly start_date it is already LIVE.

The trigger loop now asks for the schedule instead of parsing end_date itself. EXPIRED keeps the existing purge: remove from the set, delete the config, mark the set dirty. PENDING logs and moves on to the next banner, with no impression check and therefore no impression written. LIVE falls through to the unchanged foreground, image and impression chain, with the same left-to-right short-circuiting and the same break after the first banner shown. Because the banner list is shuffled first, a pending banner only changes which one comes up when several share an event. The event's other banners are still tried.

Worked example: now is 10 January, and a banner has start_date 15 January and end_date 31 January. Under the current lines, isValidConfig accepts it and the index lists it under its triggers. On 10 January a trigger shows it, if the app is in the foreground and the images are there, and it stores impression count 1 with that time. Under the new lines it is accepted and indexed just the same, but the trigger skips it on 10 January and stores nothing. From 15 January it is shown and counted as usual.

isValidConfig gains one rule. If end_date is before start_date, the window can never be live. Under the new loop such a banner would sit in storage until it expired, so it is refused with a debug log instead. Second example, again on 10 January: a config with start_date 20 February and end_date 10 February. Today it passes and can be shown at once. With the new check it returns false, and saveInAppConfig does not store it. Equal start and end still pass. The start date is parsed only after the empty checks and the end-before-now check, so an empty start_date still simply returns false. A readable but past end_date also still returns false. A start_date Joda cannot read, on an otherwise valid config, now throws out of isValidConfig. saveInAppConfig catches that and skips the save, which is already what happens for an unreadable end_date.

That raises the case of configs stored by earlier builds. They were checked only for a non-empty start_date that was never parsed. If one holds a start_date Joda cannot read, getBannerSchedule throws in the trigger loop, and the surrounding catch ends the check for that event. That is exactly how an unreadable end_date already behaves. Since both dates come from the same server and end_date has always had to parse, I expect start_date shares its format, but that is worth confirming against real payloads.

The second half of the gap is cleanup. The paused comment notes that expired banners are not purged while paused, and outside pausing they are only purged when one of their own events fires. I am adding a public purgeExpiredBanners that walks the active set with an Iterator. It removes each banner whose saved config is EXPIRED, deletes its config and impression details through removeInAppConfig, and, if anything went, saves the set and rebuilds the index. It returns whether it did so. It tolerates a null set, as removeInActiveBanners already does. Banners without a saved config are left alone, matching how createReverseMappingOfBannerId treats them.

Saving the set and clearing the config map entry is now needed in two places, so it moves into a private saveActiveBanners. It keeps the same log text and the same prefs key. The trigger loop's tail calls that helper and then createReverseMappingOfBannerId, so the stored format of activeBanners and reverseMapping does not change.

resumeInAppNotification now calls purgeExpiredBanners after clearing the flag, so anything that ended during a pause is gone before the next trigger. saveInAppConfigs calls it after removeInActiveBanners. This catches banners the server still lists as active whose stored config has run out, for instance when a fresh but expired copy was refused by isValidConfig and the old copy stayed. Only when nothing was purged does saveInAppConfigs rebuild the index itself, so the index is built once either way. The existing ordering comment there is extended to say this. Both callers that construct a handler, one for triggers and one for config intake, keep calling the same two methods with the same arguments.

showInAppMessage is public and already rechecks images because it can be reached outside the trigger path. It now also requires the schedule to be LIVE, so the date window cannot be bypassed that way. Its javadoc and comment, the class header, the trigger javadoc, the paused comment, the isValidConfig comment and the index comment all get corrected to describe pending banners and the new purge points.

A test should pin these points down. A pending banner is indexed but never launched and leaves no impression details. The same banner launches at its exact start instant. A banner at its exact end instant is still shown, and one a millisecond later is purged. isValidConfig refuses end before start but accepts equal dates and future starts. resumeInAppNotification removes a banner that expired while paused and rebuilds the index without it. saveInAppConfigs drops a listed but expired banner from both the set and the index. showInAppMessage does nothing for a pending banner even when its images are available.

@@ -3,8 +3,10 @@
  * app events launches MessageBuilder to show one. saveInAppConfigs drives intake: it saves each
  * valid config after fetching its images, purges banners missing from the new active list, then
  * rebuilds the index. checkForInAppMessageTrigger drives display: it takes the event's banners in
- * random order, drops expired ones, and shows the first that passes foreground, image and
- * impression checks. State lives in shared preferences under keys such as IN_APP_CONFIG_<id>, and
+ * random order, drops expired ones, skips ones whose start_date is still ahead, and shows the
+ * first that passes foreground, image and impression checks. A banner is only ever shown between
+ * its start_date and end_date, and expired banners are also purged when messaging resumes and
+ * when new configs arrive. State lives in shared preferences under keys such as IN_APP_CONFIG_<id>, and
  * each write is followed by removing that key from ConfigManager's config map.
  */
 package com.evnolia.mobile.InApp;
@@ -47,7 +49,8 @@
 	private static MessageHandler instance;
 	/**
 	 * Static flag set by pauseInAppNotification and cleared by resumeInAppNotification; while
-	 * true, trigger checks return before any lookup, so expired banners are not purged either.
+	 * true, trigger checks return before any lookup, so expired banners are not purged either
+	 * until resumeInAppNotification purges them.
 	 */
 	private static boolean paused;
 	/**
@@ -76,6 +79,39 @@
 		this.context = context;
 		dateFormat.setLenient(false);
 		utils = Utils.getInstance(MessageHandler.context);												
+	}
+	
+	/**
+	 * Where a banner stands in its start_date to end_date window
+	 */
+	private enum BannerSchedule {
+		/** start_date has not been reached yet; the banner is kept but not shown */
+		PENDING,
+		/** now lies within the window; the banner may be shown */
+		LIVE,
+		/** end_date has passed; the banner is purged */
+		EXPIRED
+	}
+	
+	/**
+	 * Works out the schedule state of a banner at the given moment
+	 * @param message
+	 * @param now
+	 * @return PENDING, LIVE or EXPIRED
+	 * @throws JSONException
+	 */
+	private BannerSchedule getBannerSchedule(JSONObject message, DateTime now) throws JSONException {
+		// Both dates are parsed by Joda's DateTime. Expiry is tested first and strictly, so a
+		// banner is still live at exactly end_date, and already live at exactly start_date.
+		DateTime startDateTime = new DateTime(message.getString("start_date"));
+		DateTime endDateTime = new DateTime(message.getString("end_date"));
+		if (now.isAfter(endDateTime)) {
+			return BannerSchedule.EXPIRED;
+		}
+		if (now.isBefore(startDateTime)) {
+			return BannerSchedule.PENDING;
+		}
+		return BannerSchedule.LIVE;
 	}
 	
 	/**
@@ -142,7 +178,7 @@
 	
 	/**
 	 * For every trigger event we are checking if the trigger is configured.
-	 * If the trigger is configured then we are checking the conditions i.e., current time is not after the end date. If impression cap is not violated.
+	 * If the trigger is configured then we are checking the conditions i.e., current time is not after the end date and not before the start date. If impression cap is not violated.
 	 * if all conditions are valid, message will be shown.
 	 */
 	public void checkForInAppMessageTrigger(String eventName) {
@@ -177,17 +213,21 @@
 				String callbackJobKey = activeJobs.get(i);
 				JSONObject inAppMessageConfig = ConfigManager.getInstance(context).getSavedInAppConfig(callbackJobKey);
 				if (inAppMessageConfig !=null) {
-					// end_date is parsed by Joda's DateTime; a banner whose end has passed is
-					// purged here instead of being shown.
-					String endDate = inAppMessageConfig.getString("end_date");
-					DateTime endDATETIME = new DateTime(endDate);
-
-					if (now.isAfter(endDATETIME)) {
+					// start_date and end_date are parsed by Joda's DateTime; a banner whose end has
+					// passed is purged here instead of being shown, and one whose start is still
+					// ahead stays stored and indexed but is skipped.
+					BannerSchedule schedule = getBannerSchedule(inAppMessageConfig, now);
+
+					if (schedule == BannerSchedule.EXPIRED) {
 						// removes the banner from ActiveBanners
 						activeBanners.remove(callbackJobKey);
 						// removes the inAppConfig
 						removeInAppConfig(callbackJobKey);
 						inActiveBannersFound = true;
+					} else if (schedule == BannerSchedule.PENDING) {
+						// No impression check runs, so nothing is counted before the start.
+						VizLog.debug("MessageHandler.checkForInAppMessageTrigger , BannerId " + callbackJobKey
+								+ " has not started yet");
 					} else if (isAppInForeground() && areMessageImagesAvailable(inAppMessageConfig)
 							&& checkAndUpdateImpressionDetails(inAppMessageConfig)) {
 						// The conditions run left to right, so checkAndUpdateImpressionDetails
@@ -202,9 +242,7 @@
 			// Expired banners were removed from the in-memory set during the loop; saving it and
 			// rebuilding the index keeps later events from finding them again.
 			if (inActiveBannersFound) {
-				VizLog.debug( "updating active banners in Prefs to " + activeBanners.toString());
-				utils.saveSetInSharedPrefs("activeBanners",activeBanners);
-				ConfigManager.getInstance(context).removeKeyInConfigMap("activeBanners");
+				saveActiveBanners(activeBanners);
 				createReverseMappingOfBannerId();
 			}
 		} catch (Exception e) {
@@ -226,7 +264,9 @@
 			List<String> bannerIDs = null ;
 			// Example: banner A with trigger ["open","buy"] and banner B with ["open"] give
 			// {open:[A,B], buy:[A]}, with list order following the set's iteration order. Active
-			// banners with no saved config are left out.
+			// banners with no saved config are left out. Banners whose start_date is still ahead
+			// are indexed as well, so they show once it arrives; the trigger check skips them
+			// until then.
 			for (String callBackJobKey : activeBanners) {
 				JSONObject inAppMessageConfig = ConfigManager.getInstance(context).getSavedInAppConfig(callBackJobKey);
 				if (inAppMessageConfig !=null) {
@@ -270,8 +310,9 @@
 		// returning false.
 		String bannerId = message.getString("BannerId");
 		// Valid only when isActive is 1, BannerId is non-empty, start_date and end_date are
-		// non-empty, and end_date is not before now. start_date is never compared with now, so a
-		// config that starts later still passes.
+		// non-empty, end_date is not before now, and end_date is not before start_date. An
+		// unreadable date throws. A config that starts later still passes: it is stored now and
+		// only shown once its start_date is reached.
 		if (message.has("isActive")
 				&& message.getInt("isActive") == 1 ) {
 			if (TextUtils.isEmpty(bannerId)) {
@@ -287,6 +328,10 @@
 			if (startDate.isEmpty() || endDate.isEmpty()) {
 				invalidTime = true;
 			} else if (endDateTime.isBefore(now)) {
+				invalidTime = true;
+			} else if (endDateTime.isBefore(new DateTime(startDate))) {
+				// Such a window can never be live, so the banner would never be shown.
+				VizLog.debug("MessageHandler.isValidConfig , end_date is before start_date for BannerId : " + bannerId);
 				invalidTime = true;
 			}
 			
@@ -354,10 +399,58 @@
 	}
 
 	/**
+	 * Removes every active banner whose end_date has passed, together with its config and
+	 * impression details, and rebuilds the event index when anything was removed.
+	 * @return true if an expired banner was removed and the index rebuilt
+	 */
+	public boolean purgeExpiredBanners() {
+		try {
+			VizLog.debug("MessageHandler.purgeExpiredBanners started");
+			Set<String> activeBanners = ConfigManager.getInstance(context).getActiveBanners();
+			if (activeBanners == null) {
+				return false;
+			}
+			DateTime now = new DateTime();
+			boolean expiredBannersFound = false;
+			Iterator<String> bannerIterator = activeBanners.iterator();
+			while (bannerIterator.hasNext()) {
+				String bannerId = bannerIterator.next();
+				JSONObject inAppMessageConfig = ConfigManager.getInstance(context).getSavedInAppConfig(bannerId);
+				// Banners with no saved config, and pending or live banners, are kept.
+				if (inAppMessageConfig != null
+						&& getBannerSchedule(inAppMessageConfig, now) == BannerSchedule.EXPIRED) {
+					bannerIterator.remove();
+					removeInAppConfig(bannerId);
+					expiredBannersFound = true;
+				}
+			}
+			if (expiredBannersFound) {
+				saveActiveBanners(activeBanners);
+				createReverseMappingOfBannerId();
+			}
+			return expiredBannersFound;
+		} catch (Exception e) {
+			VizLog.error("MessageHandler.purgeExpiredBanners : Exception " + e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Saves the active banner set in shared prefs and drops the cached copy from the config map
+	 */
+	private void saveActiveBanners(Set<String> activeBanners) {
+		VizLog.debug( "updating active banners in Prefs to " + activeBanners.toString());
+		utils.saveSetInSharedPrefs("activeBanners",activeBanners);
+		ConfigManager.getInstance(context).removeKeyInConfigMap("activeBanners");
+	}
+
+	/**
 	 * resume the in app messaging.
 	 */
 	public void resumeInAppNotification(){
 		this.paused = false;
+		// Triggers returned early while paused, so banners that ended meanwhile are purged now.
+		purgeExpiredBanners();
 	}
 	
 	/**
@@ -420,9 +513,13 @@
 			}
 		
 			// Order matters: configs are saved first, stale ones are purged against the new list,
-			// and only then is the index rebuilt from the resulting active set.
+			// listed banners whose end_date has passed are purged next, and only then is the index
+			// rebuilt from the resulting active set. purgeExpiredBanners rebuilds it itself when it
+			// removes anything, so the index is built once either way.
 			removeInActiveBanners(activeBanners);
-			createReverseMappingOfBannerId();
+			if (!purgeExpiredBanners()) {
+				createReverseMappingOfBannerId();
+			}
 		} catch (Exception e) {
 			VizLog.error("MessageHandler.saveInAppConfigs : Exception " + e);
 		}
@@ -430,14 +527,17 @@
 	}
 
 	/**
-	 * If all images of the In app message are downloaded, launches the activity for showing the message
+	 * If the In app message is within its start_date to end_date window and all its images are
+	 * downloaded, launches the activity for showing the message
 	 * @param message
 	 * @throws Exception
 	 */
 	public void showInAppMessage(JSONObject message, String callbackJobKey) throws Exception {
 		VizLog.debug("MessageHandler.showInAppMessage started");
-		// Rechecked here because this public method can be called outside the trigger path.
-		if(areMessageImagesAvailable(message)){
+		// The schedule and images are rechecked here because this public method can be called
+		// outside the trigger path; a banner outside its window is not launched.
+		if(getBannerSchedule(message, new DateTime()) == BannerSchedule.LIVE
+				&& areMessageImagesAvailable(message)){
 			launchMessageActivity(callbackJobKey);
 		}
 	}
